When the technique ends, the cast hotbar slot and the off hand are overwritten blindly. If the player rearranged items during the 300-tick window, whatever sits in those two places is deleted, and the fists items they moved elsewhere stay in the inventory for good. Expiry should take the fists back from wherever the player keeps them and hand back the byakugan item and the saved off-hand item. Nothing the player placed in the meantime should be destroyed. Non-player entities should keep behaving as they do now.

At cast time the procedure saves a copy of the off-hand item in `_offhand` and the selected hotbar index in `_slot`. It then puts a fists item in each hand. When the queued task runs after 300 ticks, it writes a fresh byakugan stack into inventory slot `_slot` with `m_6836_`, or into the main hand for non-players. It then sets the off hand to `_offhand`. Neither write checks what the slot holds at that moment. The existing comment already says the slot is fixed at cast time and the byakugan item still goes there if the player changes slot.

That is the weakness. For 300 ticks the player has two ordinary fists stacks they can move, swap or drop. Nothing stops them moving the fists out of the cast slot and putting a sword there, or swapping the off hand and putting a torch in it. When the task fires, the sword and the torch are overwritten and lost. The fists stacks they moved elsewhere are never taken back, so the player ends up with permanent copies of the technique item.

Take one example. A player casts from hotbar slot 2 with a shield in the off hand. During the window they move the fists from slot 2 to slot 5 and put a sword into slot 2. They also move the off-hand fists to slot 7 and hold a torch in the off hand. Under the present lines, slot 2 becomes byakugan and the sword is gone. The off hand becomes the shield and the torch is gone. Slots 5 and 7 keep their fists. Under the new lines, the byakugan item lands in slot 5, where the cast fists went. Slot 7 is emptied, and the torch stays in the off hand. The shield goes back into the inventory.

The restore becomes two helpers that act only on a `Player`. For the main hand, I look for the slot that holds the fists. I prefer `_slot` if it still holds them, and otherwise take the first match in `f_35974_`, the main item list. That list does not contain the off hand, so it never grabs the off-hand fists by mistake. If a slot is found, it gets the byakugan stack. If the player has dropped the fists entirely, the byakugan stack goes through `m_150079_`, which places it in the inventory and drops it when there is no room. Either way it is not lost.

For the off hand, I check whether it still holds the fists. If it does not, the fists were moved somewhere, so I clear the first fists stack found in the main list. After the main-hand helper has already claimed its fists, that is the off-hand one. The saved item then goes back into the off hand if the off hand holds the fists or is empty. Otherwise it goes into the inventory through `m_150079_`, and only if it is non-empty, so an empty saved off hand adds nothing. A small `isFists` helper keeps the item comparison in one place. The same comparison already appears inline in the cast condition, and I leave that condition alone.

One alternative the code suggests is to keep the fixed `_slot` and simply skip the write when the slot no longer holds the fists. That stops the deletion, but the player would then lose the byakugan item and keep the fists, which is worse. Another is to check the selected slot at expiry time instead of `_slot`. That only moves the problem to whichever slot is selected at the end. Searching by item identity is the only approach that follows the fists wherever they went.

Non-players cannot rearrange their own inventory the way players do, and they have no `Inventory`. Their branch keeps the present behaviour: main hand set to the byakugan item, off hand set to `_offhand`. For players, `_slot` is always the selected index, so it is never negative, and the old `_slot >= 0` guard is no longer needed in the player path. The inventory is marked changed once with `m_6596_` after both restores instead of twice. The final state and the sync are the same.

The main remaining edge case is a player who already owned fists stacks before casting. The scan may take one of those instead of the cast copy. The count of fists still drops by exactly the number handed out, so nothing is duplicated and no unrelated item is touched. The fists item probably only comes from this technique, so this should rarely matter. Fists dropped on the ground cannot be recovered from here, but the byakugan item still comes back.

Imports need `Inventory` from the player package. The header comment and the two comments about the fixed slot and the off-hand restore become false and must be rewritten. The comment on the cast-time swap should say that the fists are later taken back wherever they are.

A test should pin down four cases. With no rearrangement, slot `_slot` ends as byakugan and the off hand as the saved item, as before. With the cast fists moved to another slot, that slot gets the byakugan item and the original slot's new content survives. With a foreign item in the off hand, that item stays, the stray fists are cleared and the saved item lands in the inventory. With all fists dropped, the byakugan item still reaches the inventory.

@@ -2,9 +2,10 @@
  * Runs a timed hand swap when the entity's m_21205_() item is either the fists item or the
  * byakugan item and its player variables allow it. The swap spends 150 Chakra, adds 15 to
  * cooldown3 and puts one fists item in each hand. It then queues a task that, after a delay of
- * 300, puts a byakugan item back and restores the saved off-hand item. The state the delayed task
- * needs, the off-hand copy and the selected slot, is captured in final locals before anything is
- * overwritten.
+ * 300, takes the fists items back from wherever a player has moved them, gives a byakugan item in
+ * their place and restores the saved off-hand item without overwriting anything the player put
+ * into those places in the meantime. The state the delayed task needs, the off-hand copy and the
+ * selected slot, is captured in final locals before anything is overwritten.
  */
 package net.mcreator.mineshinobi.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
@@ -49,11 +51,10 @@
 				});
 			}
 			// Both hands are overwritten with the fists item; the off-hand item is kept and given
-			// back later.
+			// back later, when the fists are taken back wherever they are.
 			final ItemStack _offhand = entity instanceof LivingEntity _offEnt ? _offEnt.m_21206_().m_41777_() : ItemStack.f_41583_;
-			// The f_35977_ slot is fixed at cast time, so if the player changes slot during the
-			// delay the byakugan item still goes to this slot; non-players get -1 and fall back to
-			// the main hand.
+			// The f_35977_ slot is recorded at cast time and preferred for the byakugan item as long
+			// as it still holds the fists; non-players get -1 and fall back to the main hand.
 			final int _slot = entity instanceof Player _plr ? _plr.m_150109_().f_35977_ : -1;
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack((ItemLike) MineShinobiModItems.GENTLE_STEP_TWINS_LION_FISTS.get()).m_41777_();
@@ -69,27 +70,62 @@
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
-			// After 300 ticks the hotbar slot that got the fists receives the byakugan item and the
-			// off hand gets its earlier item back.
+			// After 300 ticks a player's fists are taken back wherever they were moved: the
+			// byakugan item replaces the cast slot if it still holds the fists, else the slot the
+			// fists moved to, else it goes into the inventory. The saved off-hand item only goes
+			// back into the off hand when that is empty or still holds the fists; otherwise it goes
+			// into the inventory so nothing placed there in the meantime is overwritten.
 			MineShinobiMod.queueServerWork(300, () -> {
-				if (entity instanceof LivingEntity _entity) {
+				if (entity instanceof Player _player) {
+					restoreByakugan(_player, _slot);
+					restoreOffhand(_player, _offhand);
+					_player.m_150109_().m_6596_();
+				} else if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack((ItemLike) MineShinobiModItems.BYAKUGAN_ITEM.get()).m_41777_();
 					_setstack.m_41764_(1);
-					if (_slot >= 0 && _entity instanceof Player _slotPlayer)
-						_slotPlayer.m_150109_().m_6836_(_slot, _setstack);
-					else
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				if (entity instanceof LivingEntity _entity) {
-					// The off hand gets the copy saved at cast time, which replaces the fists item
-					// placed there earlier.
+					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 					_entity.m_21008_(InteractionHand.OFF_HAND, _offhand);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
 				}
 			});
 		}
 	}
+
+	private static boolean isFists(ItemStack stack) {
+		return stack.m_41720_() == MineShinobiModItems.GENTLE_STEP_TWINS_LION_FISTS.get();
+	}
+
+	private static void restoreByakugan(Player _player, int _slot) {
+		ItemStack _setstack = new ItemStack((ItemLike) MineShinobiModItems.BYAKUGAN_ITEM.get()).m_41777_();
+		_setstack.m_41764_(1);
+		Inventory _inv = _player.m_150109_();
+		int _target = -1;
+		if (_slot >= 0 && isFists(_inv.m_8020_(_slot)))
+			_target = _slot;
+		for (int _i = 0; _target < 0 && _i < _inv.f_35974_.size(); _i++) {
+			if (isFists(_inv.f_35974_.get(_i)))
+				_target = _i;
+		}
+		if (_target >= 0)
+			_inv.m_6836_(_target, _setstack);
+		else
+			_inv.m_150079_(_setstack);
+	}
+
+	private static void restoreOffhand(Player _player, ItemStack _offhand) {
+		Inventory _inv = _player.m_150109_();
+		boolean _heldFists = isFists(_player.m_21206_());
+		if (!_heldFists) {
+			// The off-hand fists were moved into the inventory; take one stack of them back.
+			for (int _i = 0; _i < _inv.f_35974_.size(); _i++) {
+				if (isFists(_inv.f_35974_.get(_i))) {
+					_inv.m_6836_(_i, ItemStack.f_41583_);
+					break;
+				}
+			}
+		}
+		if (_heldFists || _player.m_21206_().m_41619_())
+			_player.m_21008_(InteractionHand.OFF_HAND, _offhand);
+		else if (!_offhand.m_41619_())
+			_inv.m_150079_(_offhand);
+	}
 }
